A stamp's randomUrls list can contain blank entries, for example from a doubled or trailing "::", or entries padded with spaces. Today such an entry can be picked as the variant. That can queue a download with an empty or space-padded URL, or record an index for a file that never arrives. Random stamps should only ever pick among real, trimmed URLs, and the same pick should drive both the URL and the local file.

getRandomUrl splits randomUrls on "::", draws an index over the whole array and stores it in stamp.randomIndex. Nothing checks whether the chosen entry is usable. Java's split drops trailing empty strings but keeps inner ones. For "a:: b ::::c" the array is ["a", " b ", "", "c"], so an index of 2 yields "" and an index of 1 yields " b " with its spaces. downLoadRandomStamp makes this worse because it calls getRandomUrl twice. The first call only feeds the emptiness check, and the second call draws again to fill info.downloadUrl. So the check can pass on "a" while the URL actually used is "". A task is then queued with an empty URL and savePath P_random_2. getRandomPath later looks for P_random_2 and probably gets no bitmap, and the whole composite falls back to the unstamped path.

I want the choice to be made once, over usable entries only. In getRandomUrl I collect the trimmed, non-empty entries into a list and draw randomIndex over that list's size. If nothing usable remains, I leave randomIndex untouched and return null, the same value a null randomUrls already produces through the catch. In downLoadRandomStamp I call getRandomUrl a single time, keep the result in a local, and use that value for both the emptiness check and info.downloadUrl. getRandomStampLocalPath is then computed from the same randomIndex. I could have left the double call in place now that blanks can no longer be drawn. Still, drawing twice is wasted work, and the existing comment only had to argue that the two draws happen to agree. One draw makes that argument unnecessary, and I rewrite that comment to say so.

The example "a:: b ::::c" now gives indices 0, 1 or 2 with URLs "a", "b" and "c", and the paths are P_random_0, P_random_1 and P_random_2. A clean list like "a::b::c" behaves exactly as before: three entries, the same index range, the same URLs and the same local file names. For a list made only of blanks, such as "" or " :: ", nothing is queued, as before for "" (which was caught by the isEmpty check). The difference is that randomIndex is no longer reset to 0 in that case. Only lists that contained blanks see their index meaning shift, because indices now count usable entries. Files named under the old numbering for such lists were unreliable anyway.

The filtering needs java.util.ArrayList, so I add that import. Split never yields null elements, so trimming each entry and testing it with TextUtils.isEmpty is enough. The catch block stays, so a null randomUrls still prints and returns null. I update the doc comment of getRandomUrl to describe the filtering and the case with nothing usable.

A test should pin down several things. For "a:: b ::::c", randomIndex must always fall in 0..2 and the URL must be one of "a", "b" or "c", never blank or padded. For " :: ", the method returns null and randomIndex keeps its prior value. After downLoadRandomStamp, info.savePath must end with "_random_" followed by the same index that selected info.downloadUrl.

@@ -30,6 +30,7 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Random;
 
@@ -61,10 +62,11 @@
     public static void downLoadRandomStamp(Stamp stamp) {
         DownloadBackgroundManager manager = DownloadBackgroundManager.getInstance();
         DownloadBackgroundBaseInfo info = new DownloadBackgroundBaseInfo();
-        // Each getRandomUrl call draws a new randomIndex, so the URL and save path set below both
-        // follow the second draw and agree with each other.
-        if (!TextUtils.isEmpty(getRandomUrl(stamp))) {
-            info.downloadUrl = getRandomUrl(stamp);
+        // A single getRandomUrl call draws randomIndex once, so the URL and save path set below
+        // both follow that one draw and agree with each other.
+        String randomUrl = getRandomUrl(stamp);
+        if (!TextUtils.isEmpty(randomUrl)) {
+            info.downloadUrl = randomUrl;
             info.savePath = getRandomStampLocalPath(stamp);
             // The task is skipped if the variant file already exists or the same download is
             // already running.
@@ -81,16 +83,27 @@
     }
 
     /**
-     * Splits randomUrls on "::", picks one entry uniformly and stores its position in
-     * stamp.randomIndex as a side effect. For "a::b::c" the index is 0, 1 or 2. A null randomUrls
+     * Splits randomUrls on "::", trims each entry and drops blank ones, then picks one of the
+     * remaining entries uniformly and stores its position among them in stamp.randomIndex as a
+     * side effect. For "a:: b ::::c" the index is 0, 1 or 2 and the URL is "a", "b" or "c". If no
+     * usable entry remains, randomIndex is left unchanged and null is returned. A null randomUrls
      * throws inside the try, and the method then returns null.
      */
     private static String getRandomUrl(Stamp stamp) {
         String randomUrl = null;
         try {
             String[] array = stamp.randomUrls.split("::");
-            stamp.randomIndex = new Random().nextInt(array.length);
-            randomUrl = array[stamp.randomIndex];
+            List<String> urls = new ArrayList<String>();
+            for (String url : array) {
+                String trimmed = url.trim();
+                if (!TextUtils.isEmpty(trimmed)) {
+                    urls.add(trimmed);
+                }
+            }
+            if (!urls.isEmpty()) {
+                stamp.randomIndex = new Random().nextInt(urls.size());
+                randomUrl = urls.get(stamp.randomIndex);
+            }
         } catch (Exception e) {
             e.printStackTrace();
         }
